Several action rows in AddDocumentMenu slide up to the same offset. If a screen enables upload and add-customer together, one row lands on top of the other, and if it enables only create-invoice, that row floats above an empty space. Let a screen opt in to a layout where the visible rows sit one above another, with no overlaps or holes, in the same bottom-to-top order as their current offsets. With that layout chosen, switching an action on or off while the menu is open should rearrange it immediately. Screens that do not opt in must behave as they do today.

openMenu treats every row as if it had a place of its own, but there are only three places for eight rows. The upload, add-customer, add-supplier and save rows all go to btb_standard_70. The take-picture and save-and-send rows share btb_standard_135, and the create-folder and create-invoice rows share btb_standard_200. This works only when a screen picks its flags so that no two visible rows share an offset.

Nothing in the class enforces or even hints at that restriction. The flags are independent booleans, and uploadDocumentAllowed and takePictureAllowed start as true. A screen that merely sets shouldAddCustomerVisible therefore gets two visible rows at the same offset, unless it also remembers to switch upload off. The opposite case is milder but still awkward: a lone row from the highest group leaves two empty places below it.

For concrete numbers, suppose the three dimensions resolve to 70, 135 and 200 pixels, as their names suggest at density 1. With the default flags plus shouldAddCustomerVisible, the present code moves upload to -70, add-customer to -70 and take-picture to -135, so the first two collide. With stacking on, upload goes to -70, add-customer to -135 and take-picture to -200. If create-invoice is the only allowed row, it goes to -200 today and to -70 when stacked.

I make this an option, stackVisibleRows, and leave it false by default. Stacking every menu unconditionally would be simpler, but it would move rows on screens that show no overlap today, for example a menu with take-picture alone. Other parts of the program already hold this view, since FolderViewBinding takes an AddDocumentMenu in its constructor, so I do not want their layout to shift without their asking. The constructor and the existing public members keep their signatures.

The spacing can come from the dimensions the menu already uses. The first slot is btb_standard_70, and the step between slots is btb_standard_135 minus btb_standard_70. With the example values the step is 65, so the third slot lands at 200, which equals btb_standard_200. A stacked menu with upload, take-picture and create-folder then looks exactly like the fixed one, and I need no new resource. The real dimension values still have to be checked, but the first two slots match the existing offsets whatever they are.

The order of the stack needs a deliberate choice. The present code lists create-invoice before add-customer, yet create-invoice slides higher. If I stacked in the order of those statements, a screen showing both would see them swap places when it opts in. I therefore list the rows by their fixed offset, lowest first, and keep the present statement order within each group. Rows that stand at distinct heights today keep their relative order, and only rows that share an offset need a rule of their own.

To compute slots I need each row's view, its flag and its fixed offset together, whereas today the visibility assignments and the translations are two parallel blocks of eight statements. A small private MenuRow class and a menuRows function put those three facts side by side. One loop in arrangeRows then sets the visibility and starts the translation for both layouts. For the fixed layout it passes the same dimension for each row as now, so the targets do not change.

Setting visibility and starting the translation row by row, rather than in two passes, makes no visible difference. All of it happens in one call on the UI thread, before the next frame is drawn, and each row's visibility is still set before its own translation. The overlay becomes visible in the same call as well. Calling openMenu on a menu that is already open still reapplies the flags, as it does now.

A stack also raises a question that fixed places did not. If an action is withdrawn while the menu is open, hiding its row leaves a hole, and not hiding it leaves a row that the screen has just disallowed. Today the flags are only stored until the next openMenu. In the stacked layout I rearrange at once when a flag changes, and in the fixed layout I keep the deferred behaviour. A caller that sets flags on an open menu without opting in gets exactly what it gets now.

The check for this lives in updateOpenStack, which does nothing unless the menu is expanded and stacking is on. The five public vars call it from custom setters. The three private flags cannot take the same form: a custom setter on uploadDocumentAllowed would generate a JVM method that clashes with the explicit setUploadDocumentAllowed function. For those three, the call goes into the existing set functions after the assignment.

Hidden rows deserve care too. In the present code a disallowed row still gets a translation while it stays GONE, and I keep that. In the stack, a hidden row is sent to the slot it would take if it were switched on, because the counter advances only after an allowed row. Once the opening animation has settled, a newly allowed row therefore appears in its proper place while the rows above it move up. In the first example, switching upload off on the open menu hides it at once and slides add-customer from -135 to -70 and take-picture from -200 to -135. Switching it back on reverses those moves.

Timing around closing is the other risk. If a flag changes after menuExpanded has become false, updateOpenStack must not pull rows back up, and the menuExpanded condition ensures that. A change during the opening slide simply gives the row animators new targets, which ViewPropertyAnimator handles from the current position. Any listener left on a row's animator will also fire after a rearrangement. It is probably guarded by menuExpanded, but that still has to be checked. stackVisibleRows itself also rearranges an open menu when it is set, in either direction, so the menu never shows a layout that contradicts the option.

One limit remains. With the example values, all eight rows stacked reach 70 plus seven times 65, which is 525, and that may be too tall for a short screen. Making the rows scroll would be a much larger change, and a menu that long is unlikely. The comments that say flags take effect only at the next open would become false for the stacked layout, so the file header, the note above the flags and the note above the set functions all have to describe both cases.

Tests should first pin the default layout: for each row, the target translation is its current dimension, and changing a flag on an open menu alters nothing until openMenu runs again. With stacking on, they should cover upload plus add-customer, create-invoice alone, and all eight rows, and assert that targets are distinct and evenly spaced among the visible rows. Further cases should switch a lower row off and on while the menu is open, and change a flag just after closing to confirm that no row moves up again. Toggling the option on an open menu completes the set.

@@ -3,8 +3,9 @@
  * overlay view when tapped, and slides them back and hides them when it or the overlay is tapped
  * again. The init block inflates the layout, tints every button and label, applies margins read
  * from XML attributes and wires the taps. Which rows appear is decided from the boolean flags each
- * time openMenu runs. menuExpanded is the one state that openMenu, closeMenu, toggleMenu and the
- * close animation's end callback all read or write.
+ * time openMenu runs, and also on every flag change while the menu is open if stackVisibleRows is
+ * set. menuExpanded is the one state that openMenu, closeMenu, toggleMenu and the close animation's
+ * end callback all read or write.
  */
 package com.dradenix.billtobox.customViews
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,16 +46,48 @@
     private var menuExpanded = false
     /**
      * These three private flags and the public should...Visible vars below are read only in
-     * openMenu, so changing them while the menu is open takes effect at the next open.
+     * menuRows. Changing them while the menu is open takes effect at once if stackVisibleRows is
+     * set, and at the next open otherwise.
      */
     private var uploadDocumentAllowed = true
     private var takePictureAllowed = true
     private var createFolderActionAllowed = false
     var shouldCreateInvoiceVisible = false
+        set(value) {
+            field = value
+            updateOpenStack()
+        }
     var shouldAddCustomerVisible = false
+        set(value) {
+            field = value
+            updateOpenStack()
+        }
     var shouldAddSupplierVisible = false
+        set(value) {
+            field = value
+            updateOpenStack()
+        }
     var shouldSaveVisible = false
+        set(value) {
+            field = value
+            updateOpenStack()
+        }
     var shouldSaveSendVisible = false
+        set(value) {
+            field = value
+            updateOpenStack()
+        }
+    /**
+     * When true, the visible rows stand one above another without overlaps or holes, in the order
+     * of menuRows. When false, each row slides to its own fixed offset, so rows that share an
+     * offset overlap if they are visible together. Changing this while the menu is open rearranges
+     * the rows at once.
+     */
+    var stackVisibleRows = false
+        set(value) {
+            field = value
+            if (menuExpanded) arrangeRows()
+        }
     /**
      * Angle handed to RotationAnimator on every toggle; a change applies from the next toggle on.
      */
@@ -149,32 +183,64 @@
     }
 
     /**
-     * Visibility is set before the translations start so the shown rows are visible as they slide;
-     * rows whose flag is false still get a translation but stay GONE.
+     * Shows the overlay and the allowed rows and starts sliding the rows up; arrangeRows decides
+     * where each row ends up.
      */
     fun openMenu() {
         menuExpanded = true
-        uploadDocumentLayout.visibility = if (uploadDocumentAllowed) View.VISIBLE else View.GONE
-        takePictureLayout.visibility = if (takePictureAllowed) View.VISIBLE else View.GONE
-        createFolderLayout.visibility = if (createFolderActionAllowed) View.VISIBLE else View.GONE
-        createInvoiceLayout.visibility = if (shouldCreateInvoiceVisible) View.VISIBLE else View.GONE
-        addCustomerLayout.visibility = if (shouldAddCustomerVisible) View.VISIBLE else View.GONE
-        addSupplierLayout.visibility = if (shouldAddSupplierVisible) View.VISIBLE else View.GONE
-        saveLayout.visibility = if (shouldSaveVisible) View.VISIBLE else View.GONE
-        saveSendLayout.visibility = if (shouldSaveSendVisible) View.VISIBLE else View.GONE
-
         fabOverlay.visibility = View.VISIBLE
-        // Each row slides up by a dimension resource: upload, add-customer, add-supplier and save
-        // share one offset, take-picture and save-and-send share another, and create-folder and
-        // create-invoice share a third.
-        uploadDocumentLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_70))
-        takePictureLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_135))
-        createFolderLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_200))
-        createInvoiceLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_200))
-        addCustomerLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_70))
-        addSupplierLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_70))
-        saveLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_70))
-        saveSendLayout.animate().translationY(-resources.getDimension(R.dimen.btb_standard_135))
+        arrangeRows()
+    }
+
+    /**
+     * One action row with its current flag and the offset it slides to when rows are not stacked.
+     */
+    private class MenuRow(val layout: View, val allowed: Boolean, @DimenRes val fixedOffset: Int)
+
+    /**
+     * All rows, sorted by fixed offset from the bottom up, so that rows at different fixed offsets
+     * keep their relative order when they are stacked.
+     */
+    private fun menuRows() = listOf(
+            MenuRow(uploadDocumentLayout, uploadDocumentAllowed, R.dimen.btb_standard_70),
+            MenuRow(addCustomerLayout, shouldAddCustomerVisible, R.dimen.btb_standard_70),
+            MenuRow(addSupplierLayout, shouldAddSupplierVisible, R.dimen.btb_standard_70),
+            MenuRow(saveLayout, shouldSaveVisible, R.dimen.btb_standard_70),
+            MenuRow(takePictureLayout, takePictureAllowed, R.dimen.btb_standard_135),
+            MenuRow(saveSendLayout, shouldSaveSendVisible, R.dimen.btb_standard_135),
+            MenuRow(createFolderLayout, createFolderActionAllowed, R.dimen.btb_standard_200),
+            MenuRow(createInvoiceLayout, shouldCreateInvoiceVisible, R.dimen.btb_standard_200)
+    )
+
+    /**
+     * Called after every flag change; does nothing when the menu is closed or closing, or when the
+     * rows are not stacked.
+     */
+    private fun updateOpenStack() {
+        if (menuExpanded && stackVisibleRows) arrangeRows()
+    }
+
+    /**
+     * Visibility is set before the translation starts so the shown rows are visible as they slide;
+     * rows whose flag is false still get a translation but stay GONE.
+     */
+    private fun arrangeRows() {
+        // Stacked rows start at the lowest fixed offset and keep the distance between the two
+        // lowest fixed offsets.
+        val firstOffset = resources.getDimension(R.dimen.btb_standard_70)
+        val rowDistance = resources.getDimension(R.dimen.btb_standard_135) - firstOffset
+        var visibleRowsBelow = 0
+        menuRows().forEach { row ->
+            row.layout.visibility = if (row.allowed) View.VISIBLE else View.GONE
+            // A hidden row is sent to the place it would take if it were switched on.
+            val offset = if (stackVisibleRows) {
+                firstOffset + visibleRowsBelow * rowDistance
+            } else {
+                resources.getDimension(row.fixedOffset)
+            }
+            row.layout.animate().translationY(-offset)
+            if (row.allowed) visibleRowsBelow++
+        }
     }
 
     /**
@@ -294,25 +360,28 @@
     }
 
     /**
-     * These getter and setter pairs only store the flag; the row's visibility changes at the next
-     * openMenu.
+     * The setters store the flag and rearrange an open menu if stackVisibleRows is set; otherwise
+     * the row's visibility changes at the next openMenu.
      */
     fun isUploadDocumentAllowed() = uploadDocumentAllowed
 
     fun setUploadDocumentAllowed(uploadDocumentAllowed: Boolean) {
         this.uploadDocumentAllowed = uploadDocumentAllowed
+        updateOpenStack()
     }
 
     fun isTakePictureAllowed() = takePictureAllowed
 
     fun setTakePictureAllowed(takePictureAllowed: Boolean) {
         this.takePictureAllowed = takePictureAllowed
+        updateOpenStack()
     }
 
     fun isCreateFolderActionAllowed() = createFolderActionAllowed
 
     fun setCreateFolderActionAllowed(createFolderActionAllowed: Boolean) {
         this.createFolderActionAllowed = createFolderActionAllowed
+        updateOpenStack()
     }
 
     /**
